The unlock type list on the scanner screen is fragile. If one brand icon fails to load, its unlock type stays off the list until something asks for the whole list again. A type configured twice is shown twice, and a slow earlier load can overwrite the result of a newer one.

Show what has loaded straight away, then retry the missing icons a limited number of times while the screen is still observing, and deliver a fuller list when one arrives. Each supported type should appear once, in configured order, and only the latest load may update the list.

The list of unlock types is the part of this view model with the weakest handling of partial results. `loadUnlockTypes` asks the city configuration for brand icons, creates one `ScannerIconLoader` per kept icon, and hands them all to an `AsyncLoader`. When the callback comes, it builds a list and posts it to `unlockTypesLiveData`. That is the whole life of a load: one round, one delivery, no second look at what is absent.

The callback already admits that entries can be absent. It looks up each configured icon in the loaded entries and silently leaves out any type for which `findUnlockTypeByType` gives null. An icon probably comes over the network, so a short failure is ordinary. Its cost is out of proportion, though: the user loses a way to unlock, not just a picture, and nothing in this code tries again.

There is a second problem in the same loop. `filterBrandIcons` keeps one icon per type, but the callback walks the unfiltered `brandIcons` list. Take a configuration with types 2, 1, 2 where both types load. The filter yields two icons, so two entries come back, yet the loop finds the entry for type 2 twice and posts 2, 1, 2. Walking the filtered list gives each type once, which is what the filter evidently means to achieve.

The filter cannot simply be swapped into that loop as it stands, because it looks for type 1, then 2, then 4 and so returns them in that fixed order. The posted list follows the configured order today, and that has to stay. I therefore let the filter walk the configuration once and take an icon when its type is supported and not yet taken. The first icon of a repeated type still wins, and the order is the configured one. The loaders are then added in that order too, which is harmless because results are matched by type and not by position.

The third weakness is overlap. Every call creates an independent load, and each callback posts unconditionally. The scanner fragment calls `loadUnlockTypes` with its own context, so a recreated view can probably start a second load while the first is pending. If the first finishes last, its older answer replaces the newer one. Retries would make this worse, since a load now lives for several seconds, so ownership has to be settled as part of this work.

I give each load a small state object, `UnlockTypeLoad`, holding the chosen icons, the entries collected so far and the number of retries used. `currentLoad` points at the latest one, and both the delivery and the delayed retry compare against it before doing anything. Comparing identity is enough; a counter would say the same thing with one more value to carry around. The object also fixes the icon list at the start, so a later configuration change cannot alter what a running load is measured against.

The first round still posts immediately, whatever it brings, including an empty list. I considered waiting until all rounds are over and posting once, but that would hold back good entries for seconds because one icon is slow to recover. Posting early and then again keeps the present responsiveness. A later round posts only if it adds an entry, so a failed retry causes no needless refresh.

With types 1, 2 and 4 configured and type 2 failing at first, the present code posts 1, 4 and stops. The new code also posts 1, 4, then after 2000 ms requests only type 2. If that succeeds, it posts 1, 2, 4, with type 2 in its configured place and not at the end, because the list is rebuilt from the icons each time. If it fails, one more attempt follows 4000 ms later, and after that the load rests with 1, 4.

Two retries with a growing delay is a deliberate bound. An icon with a broken address will never load, and an open-ended loop would keep asking for it as long as the screen is open. The limits are named constants, so they are easy to tune. I put the retry here and not inside `AsyncLoader`, because only this class knows which types the screen wants, and a change in the shared loader could affect its other users.

A retry should also not outlive its audience. Before starting one, the delayed task checks `unlockTypesLiveData.hasObservers()`. The fragment observes the list with its view lifecycle owner, so its observer goes away when the view is destroyed. I use `hasObservers` and not `hasActiveObservers` on purpose: a screen that is merely stopped for a moment still wants its full list when the user returns, and giving up then would leave the gap in place.

Context needs care for the same reason. The first round keeps using the context the caller passes. The retries use the application context stored in the load, so a delayed task does not hold on to an activity that may be gone by then. I expect `ScannerIconLoader` to need nothing activity-specific, but that still has to be checked against its code.

I cannot tell from this code which thread the loader's callback runs on; the use of `postValue` suggests it may be a background one. Each delivery therefore hops to the main looper before it touches the load, and the delayed retries run there as well. With the fragment most likely calling from the main thread too, all state stays on one thread, and the check against `currentLoad` cannot race with a new load starting. The alternative, a lock around the check and the post, would work but is harder to keep right.

For callers, the signatures of `loadUnlockTypes` and `getUnlockTypes` stay as they are. What changes is that an observer may receive up to three lists for one load, each containing at least the types of the one before. An observer that replaces its rows on every delivery copes with that; one that appends would not, so the fragment's handler is worth a quick check. An empty configuration still returns early, posts nothing and does not disturb a load already in progress.

Tests should pin down the configured order, the single appearance of a repeated type, and that a type such as 3 is never requested. With a controllable loader and main looper, they should also cover a partial first round followed by a successful retry, a retry that adds nothing and so posts nothing, the stop after two retries, no retry without observers, and a late delivery from an earlier load being ignored.

@@ -2,13 +2,16 @@
  * Backs a QR scanner screen with a 30-second timeout timer, checks and parsing for scanned text, a
  * host whitelist read from storage, and loading of brand icons for the unlock type list. Scan
  * results and the timeout reach observers through resultLiveData and timeoutLiveData. The icon
- * list arrives through unlockTypesLiveData once the icon loaders deliver their results.
+ * list arrives through unlockTypesLiveData once the icon loaders deliver their results, and again
+ * whenever a retry brings in icons that were missing before.
  */
 package com.quavinex.blackhorse.biz.unlock;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -35,6 +38,21 @@
 public class ScannerViewModel extends BaseViewModel {
 
     /**
+     * Brand icons of any other type are neither loaded nor listed.
+     */
+    private static final int[] SUPPORTED_UNLOCK_TYPES = {1, 2, 4};
+
+    /**
+     * Extra rounds a single load may spend on icons that did not arrive.
+     */
+    private static final int MAX_ICON_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
+    /**
      * Carries whatever postResult is given, with no filtering.
      */
     private final BHLiveData<String> resultLiveData = newLiveData();
@@ -42,6 +60,14 @@
     private MutableLiveData<List<UnlockEntry>> unlockTypesLiveData = newLiveData();
 
     private CountDownTimer countDownTimer;
+
+    // Icon results and retries are handled on the main thread, so the load state needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest load; results and retries of any earlier one are ignored.
+     */
+    private UnlockTypeLoad currentLoad;
 
     public BHLiveData<Boolean> getTimeoutLiveData() {
         return timeoutLiveData;
@@ -180,53 +206,93 @@
         if (CollectionUtils.isEmpty(brandIcons)) {
             return;
         }
+        // From here on an earlier load that is still running can no longer post its list.
+        currentLoad = new UnlockTypeLoad(context.getApplicationContext(), filterBrandIcons(brandIcons));
+        startIconRound(context, currentLoad, currentLoad.icons);
+    }
+
+    /**
+     * Requests the wanted icons once and passes whatever arrives to onIconRoundLoaded.
+     */
+    private void startIconRound(Context context, final UnlockTypeLoad load,
+                                List<CityConfig.BrandIcon> wantedIcons) {
         AsyncLoader<UnlockEntry> iconLoader = new AsyncLoader<>();
 
-        // One ScannerIconLoader per kept icon; loadAll hands back the loaded entries as one list.
-        List<CityConfig.BrandIcon> validIcons = filterBrandIcons(brandIcons);
-        for (CityConfig.BrandIcon brandIcon : validIcons) {
+        // One ScannerIconLoader per wanted icon; loadAll hands back the loaded entries as one list.
+        for (CityConfig.BrandIcon brandIcon : wantedIcons) {
             iconLoader.addLoader(new ScannerIconLoader(brandIcon));
         }
         iconLoader.loadAll(context, new AsyncLoader.Callback<UnlockEntry>() {
             @Override
-            public void onLoaded(List<UnlockEntry> loadedEntries) {
-                List<UnlockEntry> unlockEntries = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(loadedEntries)) {
-
-                    // The output follows the configured order of brandIcons, not the 1, 2, 4 order
-                    // of the filter. Icons whose type has no loaded entry are left out, and an
-                    // empty load posts an empty list.
-                    for (CityConfig.BrandIcon icon : brandIcons) {
-                        UnlockEntry entry = findUnlockTypeByType(loadedEntries, icon.type);
-                        if (entry != null) {
-                            unlockEntries.add(entry);
-                        }
-
+            public void onLoaded(final List<UnlockEntry> loadedEntries) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconRoundLoaded(load, loadedEntries);
                     }
-                }
-                unlockTypesLiveData.postValue(unlockEntries);
+                });
             }
         });
     }
 
-    // Keeps only types 1, 2 and 4, in that order.
+    /**
+     * The first round always posts, even an empty list; a retry posts only when it adds an entry.
+     */
+    private void onIconRoundLoaded(UnlockTypeLoad load, List<UnlockEntry> loadedEntries) {
+        if (load != currentLoad) {
+            return;
+        }
+        boolean firstRound = load.retries == 0;
+        boolean gainedEntry = false;
+        for (CityConfig.BrandIcon icon : findMissingIcons(load)) {
+            UnlockEntry entry = findUnlockTypeByType(loadedEntries, icon.type);
+            if (entry != null) {
+                load.entries.add(entry);
+                gainedEntry = true;
+            }
+        }
+        if (firstRound || gainedEntry) {
+            unlockTypesLiveData.postValue(buildUnlockEntries(load));
+        }
+        if (load.retries < MAX_ICON_RETRIES && !findMissingIcons(load).isEmpty()) {
+            scheduleIconRetry(load);
+        }
+    }
+
+    private void scheduleIconRetry(final UnlockTypeLoad load) {
+        load.retries++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to show the list once the screen has dropped its observer.
+                if (load != currentLoad || !unlockTypesLiveData.hasObservers()) {
+                    return;
+                }
+                startIconRound(load.appContext, load, findMissingIcons(load));
+            }
+        }, ICON_RETRY_DELAY_MS * load.retries);
+    }
+
+    private boolean isSupportedUnlockType(int type) {
+        for (int supported : SUPPORTED_UNLOCK_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the supported types, in the configured order.
     private List<CityConfig.BrandIcon> filterBrandIcons(List<CityConfig.BrandIcon> original) {
         // For a repeated type only the first icon is kept.
         List<CityConfig.BrandIcon> valid = new ArrayList<>();
         if (CollectionUtils.isEmpty(original)) {
             return valid;
         }
-        CityConfig.BrandIcon iconObj = findBrandIconByType(original, 1);
-        if (iconObj != null) {
-            valid.add(iconObj);
-        }
-        iconObj = findBrandIconByType(original, 2);
-        if (iconObj != null) {
-            valid.add(iconObj);
-        }
-        iconObj = findBrandIconByType(original, 4);
-        if (iconObj != null) {
-            valid.add(iconObj);
+        for (CityConfig.BrandIcon icon : original) {
+            if (isSupportedUnlockType(icon.type) && findBrandIconByType(valid, icon.type) == null) {
+                valid.add(icon);
+            }
         }
 
         return valid;
@@ -244,6 +310,34 @@
     }
 
     /**
+     * Icons of the load whose type has no entry yet, in the configured order.
+     */
+    private List<CityConfig.BrandIcon> findMissingIcons(UnlockTypeLoad load) {
+        List<CityConfig.BrandIcon> missing = new ArrayList<>();
+        for (CityConfig.BrandIcon icon : load.icons) {
+            if (findUnlockTypeByType(load.entries, icon.type) == null) {
+                missing.add(icon);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Follows the order of the load's icons, not the order in which the entries arrived. Types
+     * without an entry are left out.
+     */
+    private List<UnlockEntry> buildUnlockEntries(UnlockTypeLoad load) {
+        List<UnlockEntry> unlockEntries = new ArrayList<>();
+        for (CityConfig.BrandIcon icon : load.icons) {
+            UnlockEntry entry = findUnlockTypeByType(load.entries, icon.type);
+            if (entry != null) {
+                unlockEntries.add(entry);
+            }
+        }
+        return unlockEntries;
+    }
+
+    /**
      * Matches the entry's count field against the icon type; the first match wins.
      */
     private UnlockEntry findUnlockTypeByType(List<UnlockEntry> entries, int target) {
@@ -257,7 +351,27 @@
         return null;
     }
 
+    /**
+     * One load may deliver several lists, each holding at least the types of the one before it.
+     */
     public LiveData<List<UnlockEntry>> getUnlockTypes() {
         return unlockTypesLiveData;
     }
+
+    /**
+     * State of one loadUnlockTypes call across its first round and its retries.
+     */
+    private static final class UnlockTypeLoad {
+
+        // Used for retries, which may run after the caller's own context is gone.
+        final Context appContext;
+        final List<CityConfig.BrandIcon> icons;
+        final List<UnlockEntry> entries = new ArrayList<>();
+        int retries;
+
+        UnlockTypeLoad(Context appContext, List<CityConfig.BrandIcon> icons) {
+            this.appContext = appContext;
+            this.icons = icons;
+        }
+    }
 }
